Today any tap anywhere on the guide dismisses it, so a user can skip the explanation without touching the highlighted view. Callers should be able to ask that only a tap on the highlighted area closes the guide. The present behaviour stays the default.

The overlay's onTouchEvent calls dismiss() on every ACTION_UP, and also on ACTION_DOWN when outsideTouchable is set. It never looks at where the touch lands, although the overlay already holds the highlighted area in hole. For a guide that means "tap here", the user can dismiss it by tapping anywhere. That defeats the point of cutting a hole around the target.

I will add a public setter on Guide, alongside setCancelable and setCheckLocation. It keeps a flag in Guide itself rather than in GuideBuilder, so nothing outside this class has to change. Overlay is an inner class, so it can read the flag at touch time, and a change after show still takes effect. The dismiss condition gains one more clause: the flag is off, or there is no target, or hole.contains(event.getX(), event.getY()). The overlay fills its parent and hole is already in the parent's coordinates, so the touch coordinates can be compared directly. The return value stays !b.outsideTouchable. That keeps how events pass to the views beneath exactly as before.

The no-target clause matters. Without a target, hole stays at (0, 0, 0, 0). RectF.contains is false for an empty rectangle, so such a guide could never be closed by a tap. In that case every tap still dismisses it. The hole includes padding, so taps just outside the view but inside the padding count. With style 1 the test uses the rectangle, so the corners outside the drawn oval also count. I accept that as good enough for a finger. Back handling is untouched, so cancelable still decides whether Back closes the guide.

Take a 200×100 target at window (100, 300), a parent at (0, 75) and padding 10. The hole is (90, 215, 310, 335). A tap ending at (50, 50) dismisses the guide today. With the flag on, the guide stays. A tap ending at (150, 250) dismisses it either way. A test should pin down both of these cases, the default behaviour with the flag off, and a target-less guide with the flag on, which must still close on any tap.

@@ -29,6 +29,7 @@
 public class Guide {
 	private final GuideBuilder b;
 	private boolean checkLocation = true;
+	private boolean holeTapOnly;
 	private Overlay overlay;
 
 	Guide(GuideBuilder builder) {
@@ -42,6 +43,11 @@
 	/** When true (the default) the guide waits until the target has been laid out. */
 	public void setCheckLocation(boolean check) {
 		checkLocation = check;
+	}
+
+	/** When true a tap dismisses only if it lands inside the hole; without a target any tap still does. */
+	public void setHoleTapOnly(boolean only) {
+		holeTapOnly = only;
 	}
 
 	public void show(final Activity activity) {
@@ -158,8 +164,10 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			int action = event.getAction();
-			// Any up dismisses, and with outsideTouchable the down already dismisses.
-			if (action == MotionEvent.ACTION_UP || (b.outsideTouchable && action == MotionEvent.ACTION_DOWN))
+			// Any up dismisses, and with outsideTouchable the down already dismisses. With
+			// holeTapOnly and a target, the touch must also land inside the hole.
+			if ((action == MotionEvent.ACTION_UP || (b.outsideTouchable && action == MotionEvent.ACTION_DOWN))
+					&& (!holeTapOnly || b.target == null || hole.contains(event.getX(), event.getY())))
 				dismiss();
 			// With outsideTouchable the event is not consumed, so it can go on to the views
 			// beneath. Otherwise the overlay swallows the gesture.
